The lookups behind the brand menu repeat themselves. The categories of a brand, the subcategories of a category and the files of a subcategory each carry their own copy of the code that loads the stored menu, and each walks the full chain of getters again for every entry it tests. The fragment's own brand id lookup also spells out its read of the stored brand list. Any change to how this data is loaded has to be made in several places. Please remove that duplication, with results, ordering, the null and -1 answers and existing signatures unchanged.

The three menu lookups, getMenuCategoryForBrand, getMenuSubCategories and getMenuSubcategoryFile, have the same shape. Each returns null for an id of -1, builds a MenuContainerJsonStorage, reads the file, casts the parsed object to MenuContainer, returns null if that is missing, and then filters one list by one id. The load is written out three times, and the only thing that differs between the copies is whether the context comes from getContext() or from a parameter. Nothing ties the copies together, so a change to the loading step could easily reach two of them and miss the third.

The loops add a second kind of repetition. Each one calls menuContainer.getGetMenuList() and the list getter in the loop condition, again in the comparison, and once more when a match is added. The part that matters, which id field is compared with which argument, sits at the far end of a long line. Since the three methods differ mostly in that detail, it ought to be the easiest thing to see.

For loading, I want one private static method that takes a context and returns the parsed MenuContainer or null. It has to be static because getMenuSubcategoryFile is static and has no fragment to ask; the two instance methods can pass getContext(). The -1 check stays in each lookup, ahead of the load, so an id of -1 still costs no file read. The null check on the container also stays where it is, because the method that returns a list is the right one to decide what a missing file means for its caller.

For filtering, I prefer a plain for-each loop in each method to one generic filter. The element types are different and so are the getters: getIntBrandId, getIntCateId and getIntSubcateId. A shared filter would need some extractor object per type, which is more machinery than three short loops justify. I also leave alone the idea of parsing the menu once and keeping it in a field. That would change when the file is read, and it would not help the static lookup, so it is a different decision from removing repeated code.

The instance getBrandId() is the other piece. It reads the brand list, answers -1 when there is none, and otherwise takes the id of the entry at getBrandIndex(). The class also has a static getBrandId that takes a context and an index, and the instance method can simply pass its own two values to it. This relies on the static one giving the same -1 for a missing list, which is probably so but has to be checked before the body goes. One small shift follows: getBrandIndex() is now evaluated before the read, even when no list is stored. DynamicBrandMenuFragment overrides that method, so I should check that its version is a simple getter; the override itself still takes effect.

Take a stored menu whose categories carry brand ids 7, 3 and 7, and ask for brand 7. The present loop visits indexes 0, 1 and 2 and adds the first and third entries in that order. The for-each loop visits the same entries in the same order and adds the same two objects. Asking for brand 5 gives an empty list both ways, and asking for -1 gives null before anything is loaded. With no stored menu, the cast lets null through, the container check catches it, and the lookup still returns null.

MenuPage calls getMenuSubcategoryFile with a context and a subcategory id, so that signature has to stay public, static and unchanged, and it does. No new import is needed, since the context and container types are already in use here.

Tests should pin down the contract of each lookup: null for -1, null when no menu is stored, an empty list when nothing matches, and matches in file order when several do. For the brand id, a subclass that returns a non-zero index should get the id of that entry, and a missing brand list should still give -1.

@@ -151,13 +151,15 @@
      * Returns -1 when no brand list is stored, which the menu lookups treat as having no menu.
      */
     int getBrandId(){
-        BrandsListContainer brandsListContainer = (BrandsListContainer) new BrandsListContainerJsonStorage(getContext())
-                .readJsonStringFromFile().getObjectFromJson();
-        if (brandsListContainer == null)
-            return -1;
-        return ((BrandsListContainer.BrandsListC.BrandsC)
-                brandsListContainer.getGetBrandsList().getBrands().get(getBrandIndex())).getInt_id();
-
+        return getBrandId(getContext(), getBrandIndex());
+    }
+
+    /**
+     * Reads and parses the stored menu file on every call; returns null when nothing is stored.
+     */
+    private static MenuContainer readMenuContainer(Context context){
+        return (MenuContainer) new MenuContainerJsonStorage(context).
+                readJsonStringFromFile().getObjectFromJson();
     }
 
 
@@ -169,17 +171,15 @@
     List<MenuCategory> getMenuCategoryForBrand(int brandId){
         if (brandId == -1)
             return null;
-        MenuContainer menuContainer = (MenuContainer) new MenuContainerJsonStorage(getContext()).
-                readJsonStringFromFile().getObjectFromJson();
+        MenuContainer menuContainer = readMenuContainer(getContext());
         if (menuContainer == null)
             return null;
 
         List<MenuCategory> menuCategories =
                 new ArrayList<MenuCategory>();
-        for (int i=0; i < menuContainer.getGetMenuList().getMenuCategory().size(); i++){
-            if (menuContainer.getGetMenuList().getMenuCategory().get(i).getIntBrandId() == brandId) {
-                menuCategories.
-                        add(menuContainer.getGetMenuList().getMenuCategory().get(i));
+        for (MenuCategory category : menuContainer.getGetMenuList().getMenuCategory()){
+            if (category.getIntBrandId() == brandId) {
+                menuCategories.add(category);
             }
         }
         return menuCategories;
@@ -191,17 +191,15 @@
     List<MenuSubcategory> getMenuSubCategories(int categoryId){
         if (categoryId == -1)
             return null;
-        MenuContainer menuContainer = (MenuContainer) new MenuContainerJsonStorage(getContext()).
-                readJsonStringFromFile().getObjectFromJson();
+        MenuContainer menuContainer = readMenuContainer(getContext());
         if (menuContainer == null)
             return null;
 
         List<MenuSubcategory> menuSubCategories =
                 new ArrayList<MenuSubcategory>();
-        for (int i=0; i < menuContainer.getGetMenuList().getMenuSubcategory().size(); i++){
-            if (menuContainer.getGetMenuList().getMenuSubcategory().get(i).getIntCateId() == categoryId) {
-                menuSubCategories.
-                        add(menuContainer.getGetMenuList().getMenuSubcategory().get(i));
+        for (MenuSubcategory subcategory : menuContainer.getGetMenuList().getMenuSubcategory()){
+            if (subcategory.getIntCateId() == categoryId) {
+                menuSubCategories.add(subcategory);
             }
         }
         return menuSubCategories;
@@ -214,17 +212,15 @@
     public static List<MenuSubcategoryFile> getMenuSubcategoryFile(Context context, int subCatId){
         if (subCatId == -1)
             return null;
-        MenuContainer menuContainer = (MenuContainer) new MenuContainerJsonStorage(context).
-                readJsonStringFromFile().getObjectFromJson();
+        MenuContainer menuContainer = readMenuContainer(context);
         if (menuContainer == null)
             return null;
 
         List<MenuSubcategoryFile> menuSubCategories =
                 new ArrayList<MenuSubcategoryFile>();
-        for (int i=0; i < menuContainer.getGetMenuList().getMenuSubcategoryFiles().size(); i++){
-            if (menuContainer.getGetMenuList().getMenuSubcategoryFiles().get(i).getIntSubcateId() == subCatId) {
-                menuSubCategories.
-                        add(menuContainer.getGetMenuList().getMenuSubcategoryFiles().get(i));
+        for (MenuSubcategoryFile file : menuContainer.getGetMenuList().getMenuSubcategoryFiles()){
+            if (file.getIntSubcateId() == subCatId) {
+                menuSubCategories.add(file);
             }
         }
         return menuSubCategories;
